Changing the selection on the filter chips makes the list redraw every chip, even though a tap normally alters only one or two. Unaffected chips get their text, colour and click handler set again each time, and the list is told that all its data may have changed.

Make a selection change refresh only the chips whose selected state really differs, repainted in place, and refresh nothing when the selection stays as it was. The selection rules and reported positions must not change. Callers that alter the list's contents must announce that themselves, since selecting no longer refreshes everything.

The selection is a boolean array with one flag per chip, and setSelected is where the flags move. Whatever it does to them, it finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every chip on screen goes through a complete bind again, including those whose flag never moved.

The comment above that call gives the reason: one call can change several flags at once. That is true, but several is rarely all. Choosing a non-zero index clears index 0 and flips one other flag, so at most two chips can differ afterwards. Only choosing index 0 can touch more, and even then only the chips that were set before, plus index 0 itself.

Take four chips with the flags true, false, false, false and call setSelected(2). The flags become false, false, true, false. Today all four chips are bound again if they are on screen, although 1 and 3 look exactly as before. With the new code the array is compared with a copy taken on entry, the differences are at 0 and 2, and only those two positions are announced.

Calling setSelected(3) next gives false, false, true, true. Index 0 is already clear, so writing false to it again is no change, and position 3 is the only one announced. If setSelected(0) is called while index 0 is already the sole selection, the two arrays are equal and nothing is announced, whereas the present code rebinds everything to arrive at the same picture.

I considered calling notifyItemChanged right beside each assignment. It would work for drawing, but an observer registered on the adapter could then be called between the clearing of index 0 and the flipping of the other flag, and would read a half-finished selection. Today the notification comes after all flags are settled, and I want to keep that order. Taking a copy first and comparing at the end does so, and it leaves the selection rule itself untouched.

The copy costs one small array per call. For a row of filter chips that is negligible next to binding views, and it means the comparison does not need to know which rule ran. If the rule ever gains another exclusive entry, the announcement step stays correct without being revisited.

Announcing single positions is not enough on its own. A plain notifyItemChanged leads the default item animator to cross-fade between two holders for the same row, which on a chip would probably show as a flicker at each tap. Passing a payload lets the default animator reuse the existing holder, so the chip changes colour in place. That is why I add PAYLOAD_SELECTION and do not rely on the bare call.

The payload needs a receiver, which is the three-argument onBindViewHolder. When every payload is the selection marker, it sets only the selected state and the text colour. The text and the click listener were set by the full bind of the same holder for the same position, so they still fit. In any other case it defers to the superclass, which runs the ordinary two-argument bind.

An empty payload list needs care, because that is how RecyclerView asks for a full bind, for instance when a chip scrolls in on a recycled view. A loop looking only for foreign payloads would find none in an empty list and wrongly treat it as a selection repaint, leaving the previous chip's text in place. So the check ends by requiring the list not to be empty. Two quick selection changes before a layout pass may deliver the marker twice, which the loop accepts.

Both binding paths have to paint the flag identically, so the selected state and the two colours move into one helper, bindSelection. It keeps setting the colour in both directions, white when selected and txt_color_27 when not. That still matters for recycled views in a full bind, and it now matters equally for a chip being deselected in place, where nothing else would reset the white text.

One side effect of the full refresh disappears, and it is the part a caller could notice. If some code altered the contents of the list it handed over and then relied on setSelected to redraw the rows, the unchanged chips would now keep their old text. The filter screen builds each adapter from a list and calls setSelected(0) on one of them. It probably does not alter the list in between, but that still has to be checked. I put the expectation in the comment on setSelected so that it is not a surprise.

Otherwise the method accepts the same arguments. On an empty list, setSelected(0) finds no flags, the copy is empty too, and the call passes quietly. A position beyond the array still fails on the array access in the toggle line, before anything is announced. Calling setSelected to preselect before the adapter is attached also remains fine, because the notifications then have no observer and the first full bind reads the flags.

A test should register an AdapterDataObserver and record the announced positions: 0 and 2 for the first example, 3 alone for the second, and none when index 0 is chosen twice. It should also read getMultiSelectedItems from inside the observer, to pin that the selection is complete by then. A second test should bind a holder fully, change its flag, bind it with the selection payload and check colour and selected state with the text intact, then bind it with an empty payload list at another position and check that the text changes.

@@ -1,10 +1,10 @@
 /*
  * Shows BasicCode entries as filter chips in which index 0 is an exclusive choice and the other
  * indexes toggle independently. The selection lives in a boolean array sized to the list at
- * construction. onBindViewHolder turns each flag into its TextView's selected state and text
- * color, and a tap updates the flags through setSelected before the listener is notified.
- * setSelected is public, so callers can also preselect items, and getMultiSelectedItems reports
- * every set index.
+ * construction. bindSelection turns each flag into its TextView's selected state and text color,
+ * and a tap updates the flags through setSelected before the listener is notified. setSelected
+ * announces only the chips whose flag changed, and those are repainted in place. It is public, so
+ * callers can also preselect items, and getMultiSelectedItems reports every set index.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -23,11 +23,18 @@
 import com.ixneria.rtomato.presenter.entities.BasicCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterTransAdatper extends RecyclerView.Adapter<FilterTransAdatper.ViewHolder> {
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Marks an item change that concerns only the flag of the row. Passing it also lets the
+     * default item animator keep the same ViewHolder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private final ArrayList<BasicCode> mList;
@@ -56,15 +63,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tv_filter.setText(mList.get(position).getCodeName());
-        viewHolder.tv_filter.setSelected(m_isSelectedConfirm[position]);
-        // The text color follows the flag, white when selected and the other color when not. Both
-        // are set on each bind, so a recycled row loses the color of the row it showed before.
-        if(m_isSelectedConfirm[position]){
-            viewHolder.tv_filter.setTextColor(viewHolder.mView.getContext().getColor(R.color.color_white));
-        }
-        else {
-            viewHolder.tv_filter.setTextColor(viewHolder.mView.getContext().getColor(R.color.txt_color_27));
-        }
+        bindSelection(viewHolder, position);
         viewHolder.tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +76,42 @@
             }
         });
 
+    }
+
+    /**
+     * Repaints only the selection when that is all that changed. The text and the click listener
+     * of the row are then still the ones from its last full bind. Every other call is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(viewHolder, position);
+        }
+        else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position){
+        viewHolder.tv_filter.setSelected(m_isSelectedConfirm[position]);
+        // The text color follows the flag, white when selected and the other color when not. Both
+        // are set each time, so neither a recycled row nor a deselected one keeps its old color.
+        if(m_isSelectedConfirm[position]){
+            viewHolder.tv_filter.setTextColor(viewHolder.mView.getContext().getColor(R.color.color_white));
+        }
+        else {
+            viewHolder.tv_filter.setTextColor(viewHolder.mView.getContext().getColor(R.color.txt_color_27));
+        }
     }
 
     @Override
@@ -97,7 +132,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){m_listener = listener;}
 
+    /**
+     * Applies the selection rule for position and refreshes the chips whose flag changed. The
+     * other rows are not rebound, so a caller that alters the list has to notify that itself.
+     */
     public void setSelected(int position){
+        boolean[] before = m_isSelectedConfirm.clone();
         // Choosing index 0 selects it alone and clears every other flag.
         if(position == 0){
             for(int i = 0; i < mList.size(); i++){
@@ -115,8 +155,19 @@
             m_isSelectedConfirm[0] = false;
             m_isSelectedConfirm[position] = !m_isSelectedConfirm[position]; //toggle
         }
-        // Rebinds every row, because one call can change several flags at once.
-        notifyDataSetChanged();
+        // Runs after all flags are settled, so an observer never sees a half-finished selection.
+        notifyChangedFlags(before);
+    }
+
+    /**
+     * Announces each index whose flag differs from before. Equal arrays announce nothing.
+     */
+    private void notifyChangedFlags(boolean[] before){
+        for(int i = 0; i < before.length; i++){
+            if(before[i] != m_isSelectedConfirm[i]){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
